The home row content always takes its outer insets and its arrangement gap from the theme dimensions: horizontal padding, top padding, and medium spacing for both the bottom inset and the arrangement. A screen that wants the same row in a tighter or differently inset layout, such as a compact panel or a nested section, cannot do that and has to duplicate the whole content block. The content should accept caller-chosen insets and arrangement spacing, reject values that make no sense, and let existing callers keep exactly today's look without changing any call.

Today the invoke path reads Dimens.horizontalPadding, Dimens.topPadding and Dimens.mediumSpacing on every pass that is not skipped. It hands the first two and mediumSpacing to m.e, which the header comment says builds the content padding, with 0.0F in the third position and a trailing 4. It uses mediumSpacing again for the arrangement from j0.k_2.g. The only per-instance values are items, spacing, onItemSelected and itemWidth, and those all go into the HomeRowLambda. So a caller can change what the row shows and how wide its items are, but not where the block sits or how far apart its arranged children are.

The cause is simply that the layout values are locals taken from the theme, not state of the instance. The fix is to move them onto the instance next to the existing fields. The class already works this way: it takes its inputs through the constructor and reads them in invoke. I want four public final floats: horizontalPadding, topPadding, bottomPadding and arrangementSpacing. I keep bottom inset and arrangement spacing apart, even though both are mediumSpacing today. They mean different things, and a compact layout will likely want a smaller bottom inset while keeping the gap between items, or the reverse.

One option is to widen the existing four-argument constructor. That would break every current caller, so it is out. Another option is a mutable setter or a builder. That does not fit this class, whose fields are all public final and set once. So I add a second, eight-argument constructor that takes the four layout values after the existing four arguments, in the same order. The existing constructor fills the new fields from Dimens.horizontalPadding, Dimens.topPadding, Dimens.mediumSpacing and Dimens.mediumSpacing. That keeps today's result for anyone who does not opt in.

There is one subtle difference. The default constructor now reads the theme values once, at construction, where before they were read on every invoke that was not skipped. The Dimens values are probably fixed constants, and in that case the output is identical. If any of them can change at runtime, an old instance would keep the older value. That still has to be checked, but it matches how the class already freezes spacing and itemWidth at construction.

I validate the values passed to the new constructor. A negative, infinite or NaN inset is never meaningful for padding or an arrangement gap, and it would only turn up later as a broken layout far from its source. A small private static helper, requireInset, throws IllegalArgumentException with the parameter name and the offending value. The default constructor assigns its fields directly and does not go through the helper. That way an existing caller can never start throwing, whatever the theme holds. Because the default path does not delegate, I repeat the four existing assignments in the new constructor. This is a little duplication, but the new constructor must validate before it stores anything, and the default path must not validate at all.

Inside invoke, the change is confined to the block that computes contentPadding and arrangement. m.e now gets this.horizontalPadding, this.topPadding, 0.0F and this.bottomPadding with the same trailing 4. j0.k_2.g gets this.arrangementSpacing. The startArrangement line, the invalidation check, the HomeRowLambda handling and the z_2.c call all stay as they are. The new values do not feed the HomeRowLambda, so the comment about when it is rebuilt stays true. The padding and arrangement were already rebuilt on every pass that is not skipped, so reading fields instead of Dimens costs nothing extra. The header comment does need updating, because it currently says the padding is built from Dimens. It will now say the padding is built from the instance's insets, which default to those theme values.

Here are two examples. With new HomeWidget(items, 8.0F, cb, 120.0F) the values in m.e are Dimens.horizontalPadding, Dimens.topPadding, 0.0F, Dimens.mediumSpacing and 4, and the arrangement gap is Dimens.mediumSpacing, exactly as today. With new HomeWidget(items, 8.0F, cb, 120.0F, 12.0F, 0.0F, 16.0F, 4.0F), m.e receives 12.0, 0.0, 0.0, 16.0 and 4, and j0.k_2.g receives 4.0. With -1.0F as horizontalPadding, construction throws IllegalArgumentException with the message "horizontalPadding must be finite and not negative, was -1.0". With Float.NaN as bottomPadding, the message ends in "was NaN".

The edge cases are zero, which is allowed and is how a caller removes the top inset, and positive infinity, which is rejected alongside NaN and negatives. Nothing else in the class changes: the skip decision on bits 0x10 and 0, the non-short-circuit invalidation over the four row inputs, and the slot reuse through N and k0.

A test should pin down four things. The four-argument constructor must expose fields equal to the Dimens values. The eight-argument constructor must store its arguments unchanged, zero included. Each of the four layout parameters must be rejected when negative, NaN or infinite, and the exception message must name that parameter. A composition test should probably confirm that an instance built with custom insets still reuses its stored HomeRowLambda across recompositions when the row inputs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Content for the HomeWidgetSkeleton scope: unless the composer lets it skip, it builds content
- * padding from Dimens.horizontalPadding, topPadding and mediumSpacing plus a mediumSpacing
- * arrangement, and passes them with a HomeRowLambda to z_2.c. The HomeRowLambda is kept in the
+ * padding from the instance's horizontal, top and bottom insets plus an arrangement using its
+ * arrangement spacing, and passes them with a HomeRowLambda to z_2.c. The insets and the
+ * arrangement spacing default to Dimens.horizontalPadding, topPadding and mediumSpacing, and can
+ * be chosen by the caller through the longer constructor. The HomeRowLambda is kept in the
  * composer and rebuilt only when items, spacing, callback or width change.
  */
 package app.home4;
@@ -31,12 +33,44 @@
     public final float itemWidth;
     public final float spacing;
     public final Function1 onItemSelected;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+    public final float arrangementSpacing;
 
     public HomeWidget(kotlinx.collections.immutable.ImmutableList items, float spacing, Function1 onItemSelected, float itemWidth) {
         this.items = items;
         this.spacing = spacing;
         this.onItemSelected = onItemSelected;
         this.itemWidth = itemWidth;
+        this.horizontalPadding = Dimens.horizontalPadding;
+        this.topPadding = Dimens.topPadding;
+        this.bottomPadding = Dimens.mediumSpacing;
+        this.arrangementSpacing = Dimens.mediumSpacing;
+    }
+
+    // Same content with caller-chosen insets and arrangement spacing; each must be finite and not
+    // negative.
+    public HomeWidget(kotlinx.collections.immutable.ImmutableList items, float spacing, Function1 onItemSelected, float itemWidth,
+            float horizontalPadding, float topPadding, float bottomPadding, float arrangementSpacing) {
+        requireInset(horizontalPadding, "horizontalPadding");
+        requireInset(topPadding, "topPadding");
+        requireInset(bottomPadding, "bottomPadding");
+        requireInset(arrangementSpacing, "arrangementSpacing");
+        this.items = items;
+        this.spacing = spacing;
+        this.onItemSelected = onItemSelected;
+        this.itemWidth = itemWidth;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.arrangementSpacing = arrangementSpacing;
+    }
+
+    private static void requireInset(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
     }
 
     @Override
@@ -51,12 +85,9 @@
         int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Q(skipFlag, shouldRun)) {
-            float horizontalPadding = Dimens.horizontalPadding;
-            float topPadding = Dimens.topPadding;
-            float mediumSpacing = Dimens.mediumSpacing;
-            e2_2 contentPadding = m.e(horizontalPadding, topPadding, 0.0F, mediumSpacing, 4);
+            e2_2 contentPadding = m.e(this.horizontalPadding, this.topPadding, 0.0F, this.bottomPadding, 4);
             j0.f_2 startArrangement = j0.k_2.a;
-            h_2 arrangement = j0.k_2.g(mediumSpacing);
+            h_2 arrangement = j0.k_2.g(this.arrangementSpacing);
             kotlinx.collections.immutable.ImmutableList list = this.items;
             // The non-short-circuit | runs all four comparisons on every pass instead of stopping
             // at the first change.
